The filter screen's state labels exist only as the cases inside the label-to-query lookup, so every screen that offers the state filter has to keep its own copy of the label list in step with it. Nothing goes the other way either. Given an order's state, nothing says which filter label selects it. Feeding the displayed name back in fails for some states: 15 and 16 show as 待接单, but that name has no query value, because the filter calls them 待接收(外协).

The utility should offer three things:
- the ordered list of filter labels it understands,
- a check whether a label is one of them,
- the filter label for a given state.

Existing lookups must stay unchanged.

Today the class knows the filter screen's state labels only as string cases inside getOrderStateId. It maps 被销单 to "4", 待审核 to "3" and so on, and maps 处理中 and its alias 维修中 to "8". It maps the label 待接收(外协) to "11,15,16", and anything else falls through to an empty string. Two of its callers put that result straight into the URL after "&orderStatus=". The screens that build the filter must therefore hold their own list of the same labels. Nothing ties those lists to this switch, so a spelling difference on either side quietly turns into an empty orderStatus.

The reverse direction is missing too. getOrderStatusName gives the display name of a state, and for most states that name is also the filter label. 3 gives 待审核, and getOrderStateId("待审核") gives "3". For 11, 15 and 16 the two vocabularies differ. getOrderStatusName(15) is 待接单, getOrderStatusName(11) is 待抢单, and getOrderStateId knows neither; it returns "" for both. So a screen cannot reliably start the filter on the state of an order it already holds, for example to list similar orders.

I want three additions, all of them read-only. The first is the ordered list of labels the filter offers. The second is a yes/no answer to whether a label is understood. The third is the filter label for a state number. None of the existing methods changes what it returns. getOrderStatusName(15) stays 待接单 and getOrderStateId("待接单") stays "". The new label lookup is a separate method, so the list adapter and the detail screen keep showing exactly what they show now.

The outside-team label 待接收(外协) now has to appear in three places: the switch, the list and the reverse lookup. I pull it into a private static final String initialised with the literal. Because that is a compile-time constant, it can stand as a case label in the String switch. The switch keeps working exactly as before, and the three uses cannot drift apart. I keep the constant private. The public surface is the methods; callers never need the raw constant.

The label list lives in a private static final field, wrapped with Collections.unmodifiableList around Arrays.asList. The getter can then hand out the same instance every time without a caller being able to add to it or reorder it. That needs imports of java.util.Arrays, Collections and List. I order the labels by the state numbers they select: 待审核 (3), 被销单 (4), 待分配 (6), 待处理 (7), 处理中 (8), 待确认 (9), 已完成 (10), then 待接收(外协) for 11, 15 and 16. The switch's own order starts with 被销单 and looks accidental, so I do not copy it. The state order matches the order the class comment already uses.

维修中 is an alias in getOrderStateId, not a separate filter option. Putting it in the list would show two entries that select the same orders. I leave it out of the list. The membership check still accepts it, because getOrderStateId gives it a real value, "8". The check is the list's contains plus an equals against 维修中. With a null label it returns false rather than throwing, since both contains and the literal's equals accept null.

For the reverse lookup I considered writing a full switch from every state to its label. Seven of the eight labels are exactly what getOrderStatusName already returns for their states, though, and a second copy of those strings is the kind of duplication I am trying to remove. So getOrderStateLabel switches only on 11, 15 and 16, which return the outside-team label. Everything else is delegated to getOrderStatusName. That delegation also covers unknown states for free: getOrderStatusName returns "" in its default branch, so a state like 5 or 12 yields an empty label. An empty label in turn gives an empty query value, which is what getOrderStateId already does for unknown input.

Here are two worked cases. For state 15, the present code gives the name 待接单, and looking that up gives "" as the query value. With the new method, getOrderStateLabel(15) gives 待接收(外协), and getOrderStateId of that gives "11,15,16", a filter that includes 15. For state 8, the new method delegates and returns 处理中, and getOrderStateId("处理中") gives "8", as it always did. For state 5, the new method returns "", and isFilterStateLabel("") is false.

The comments need care. The class comment lists the states, but it says nothing about the filter vocabulary. I add a sentence that the filter screen shows the states under labels, with 11, 15 and 16 sharing one. The one-line comment on getOrderStateId now also says that an unknown label gives an empty string and that 维修中 is accepted for 处理中. Both statements are true of the switch as it stands. The new methods get comments that state the list's order, that it cannot be modified, and what the empty-string results mean.

Callers compile and behave as before. RepairListActivity, MainOrderFragment and OtherHandleFragment still call getOrderStateId with their mState and get the same strings, because the only change inside that switch is the case label's spelling, which goes from a literal to a constant with the same value. The adapter and detail screen use the name, colour and level methods, which I do not touch. Nothing stored or sent to the server changes: the orderStatus values stay "4", "3", "11,15,16" and the rest. Moving the screens onto the shared list is later work; most likely they currently build their option lists by hand.

A test should first pin the round trip. For every state with a name (3, 4, 6, 7, 8, 9, 10, 11, 15, 16), getOrderStateId(getOrderStateLabel(state)) should be a comma-separated list that contains that state. Every entry of getFilterStateLabels should give a non-empty getOrderStateId and pass isFilterStateLabel. The list should have eight entries in the order above, and any attempt to add to it should throw UnsupportedOperationException. 维修中 should pass the check without being in the list. Unknown states such as 0, 5 and 12 should give an empty label, and isFilterStateLabel should reject "", null and 待接单.

The last check is a regression guard. getOrderStatusName(11) must still return 待抢单, and getOrderStateId("待接单") must still return "". That shows the new lookup added a direction without altering the existing ones.

@@ -1,13 +1,25 @@
 package com.bridanix.wxgl.utils;
 
 import com.bridanix.wxgl.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Names, colours and ids of the repair order's states, and the urgency levels 1 (most urgent) to 4
  * as the report form sends them.
  * States: 3 待审核, 4 被销单, 6 待分配, 7 待处理, 8 处理中, 9 待确认, 10 已完成, 11 待抢单, 15 and 16 待接单.
+ * The filter screen shows the states under labels; 11, 15 and 16 share one label there.
  */
 public class RepairStateUtils {
+
+    /** The filter screen's label for the states an outside team still has to take: 11, 15 and 16. */
+    private static final String OUTSIDE_PENDING_LABEL = "待接收(外协)";
+
+    /** The filter labels in the order of the states they select. */
+    private static final List<String> FILTER_STATE_LABELS = Collections.unmodifiableList(Arrays.asList(
+            "待审核", "被销单", "待分配", "待处理", "处理中", "待确认", "已完成", OUTSIDE_PENDING_LABEL));
 
     public static int getLevelColorId(int level) {
         switch (level) {
@@ -80,7 +92,23 @@
         }
     }
 
-    /** The orderStatus query value of a state's label in the filter screen. */
+    /**
+     * The state labels of the filter screen, in the order of the states they select. The list
+     * cannot be modified; each of its labels has a query value in {@link #getOrderStateId(String)}.
+     */
+    public static List<String> getFilterStateLabels() {
+        return FILTER_STATE_LABELS;
+    }
+
+    /** Whether {@link #getOrderStateId(String)} knows the label, the alias 维修中 included. */
+    public static boolean isFilterStateLabel(String label) {
+        return FILTER_STATE_LABELS.contains(label) || "维修中".equals(label);
+    }
+
+    /**
+     * The orderStatus query value of a state's label in the filter screen, or an empty string
+     * for a label it does not know. 维修中 is accepted as another name for 处理中.
+     */
     public static String getOrderStateId(String label) {
         switch (label) {
             case "被销单":
@@ -98,10 +126,25 @@
                 return "9";
             case "已完成":
                 return "10";
-            case "待接收(外协)":
+            case OUTSIDE_PENDING_LABEL:
                 return "11,15,16";
             default:
                 return "";
         }
     }
+
+    /**
+     * The filter screen's label for a state, the one whose query value selects it, or an empty
+     * string for a state the filter does not offer. 11, 15 and 16 share one label there.
+     */
+    public static String getOrderStateLabel(int state) {
+        switch (state) {
+            case 11:
+            case 15:
+            case 16:
+                return OUTSIDE_PENDING_LABEL;
+            default:
+                return getOrderStatusName(state);
+        }
+    }
 }
